A ShapePositioner can only report the position for the column location it was built with. Code comparing several locations for the same cell has to build one positioner per location. Let an existing positioner give the position for any column location, leaving its current results unchanged.

The constructor takes a grid and a column, passes both to computePosition together with the cell's merge info, and keeps only the resulting int and the start and end offsets. After that, getPosition can answer for that single column and nothing else. The static computePosition already accepts any columnLocation, but it is private and needs the grid and the merge info, and the object holds on to neither. The limit therefore comes from what the constructor discards, not from the calculation.

I keep the grid and the merge info in two final fields and add an accessor that takes a column location and hands it to computePosition. Working out every location up front would be the other route, but it does work most users of a positioner probably never need, and it would have to fix a list of locations in advance. Passing the argument straight through leaves the choice of location with computePosition, so the constructor and the new accessor cannot drift apart. getPosition still returns the stored field, assigned by the same call as now.

Take a positioner built with column 1. Today getPosition returns the value for location 1, and the value for location 3 needs a second ShapePositioner built with 3. With the accessor, asking the first object for 3 runs computePosition with the same grid, 3 and the same merge info, while getPosition still returns the value for 1. A number such as 9 gets no special check; it goes through the same call as a column of 9 given to the constructor.

One difference deserves a comment in the code: getPosition is fixed at construction, whereas the accessor calculates on each call, so it probably reflects later changes to the grid. The positioner also keeps the grid reachable for as long as it lives, which should be harmless if these objects are short-lived, though that still has to be checked. A test should pin that asking for the construction column equals getPosition on an unchanged grid, that asking for another location equals a fresh positioner built with it, and that getPosition is the same before and after such calls.

@@ -14,6 +14,11 @@
     private int endOffset;
 
     private int position;
+
+    // Kept so that positions for other column locations can be computed after construction.
+    private final LayoutGrid grid;
+
+    private final CellMergeInfo mergeInfo;
 
     ShapePositioner(LayoutGrid grid, int column) {
         LayoutOwner props;
@@ -43,6 +48,9 @@
         // The position reads the grid and merge info itself and does not use startOffset or
         // endOffset.
         position = computePosition(grid, column, mergeInfo);
+
+        this.grid = grid;
+        this.mergeInfo = mergeInfo;
     }
 
     final int getStartOffset() {
@@ -55,6 +63,14 @@
 
     final int getPosition() {
         return position;
+    }
+
+    /**
+     * Returns the position for the given column location of the same cell. Unlike getPosition, which
+     * is fixed at construction, the value is computed from the grid on every call.
+     */
+    final int getPositionAt(int columnLocation) {
+        return computePosition(grid, columnLocation, mergeInfo);
     }
 
     private static int computePosition(LayoutGrid grid, int columnLocation, CellMergeInfo mergeInfo) {
